Weex image loads never hear back when the image is an SVG. For a URL ending in ".svg", or for a data URI whose type is image/svg, the loader puts the picture into the view but never calls the strategy's image listener. This holds whether the load succeeds or fails. Every other Weex path (GIF, bitmap, non-SVG data URI, malformed data URI) reports an outcome, so a Weex component waiting for `onImageFinish` stalls only on SVGs. SVG loads should report success once the picture is shown and failure when loading fails, the same way the other formats do.

In `loadImageWeex`, every non-SVG branch that starts a load ends in a custom target: `GlideDrawableImageViewTarget` for GIFs and non-SVG data URIs, `BitmapImageViewTarget` for the rest. Each of these targets calls `strategy.getImageListener().onImageFinish(url, view, true/false, null)` from `setResource` or `onLoadFailed`. The two SVG paths work differently. The data-URI SVG chain ends with `.into(view)`, and the ".svg" URL branch calls `loadSVGUrl(context, url, view)`, whose chain ends with `.into(into)`. Both hand Glide a bare ImageView, so Glide builds its own default target, and nothing in that path knows about the strategy. The comments even say so: "the strategy's listener is not attached on this path" and "no listener callback is made for SVG URLs". The result is an asymmetry. A Weex image whose URL is "icon.png" always gets `onImageFinish`, while "icon.svg" never gets it, on success or on failure.

To fix this, both SVG chains need a target that knows the url, the view and the strategy. I'll write one small factory, `newSvgTarget(url, imageView, strategy)`, that returns an `ImageViewTarget<PictureDrawable>`. Both the data-URI chain and `loadSVGUrl` can pass it to `into(...)`. The duplicated listener blocks around the GIF and bitmap targets suggest another anonymous subclass in each place. But the two SVG callers share the exact same resource type and behaviour, so one factory keeps them from drifting apart. A companion `notifyWeexImageFinish(strategy, url, view, success)` holds the null checks in one place. I'll leave the existing GIF and bitmap targets alone, since they are not part of this problem.

Inside the target, I override `onResourceReady` so that it calls super and then reports success. I don't put the report in `setResource`. In Glide 3, `ImageViewTarget.onResourceReady` skips `setResource` when an animation handles the resource. The SVG builders here are generic builders and probably use no animation, but reporting from `onResourceReady` is correct either way. `setResource` itself only calls `getView().setImageDrawable(resource)`, which is what Glide's default drawable target does for a PictureDrawable. `onLoadFailed` calls super, so any error drawable is still shown, and then reports failure. I name the parameter `imageView` and use `getView()`, so the anonymous class never has to choose between the captured local and the inherited protected `view` field.

`SvgSoftwareLayerSetter` stays as the request listener on both chains. It probably reaches the view by treating the target as an `ImageViewTarget`, and the default target Glide built for an ImageView was one as well, so the new target keeps that working. It probably returns false from its callbacks, which lets the target's `onResourceReady` and `onLoadFailed` run. Whether it ever returns true still has to be checked. If it did, the failure report would not fire on that path.

`loadSVGUrl` has to receive the strategy, so both overloads gain a `WXImageStrategy` parameter. The three-argument overload becomes `loadSVGUrl(context, url, into, strategy)` and still passes 0, 0 for the resource ids, so placeholder and error handling are unchanged. Both overloads are private, and the only call from outside them is the one in `loadImageWeex`, so no outside code is affected. The public `loadImageWeex` signature and the `IImageLoader` contract stay exactly as they are. `ImageHolderManager` only obtains the singleton through `getInstance()`, and that still works.

There is a second silent path inside `loadSVGUrl` itself. It resolves its own `RequestManager` and simply returns if that comes back null. `loadImageWeex` has already checked this for the same context, so it should not happen in practice. But the method now has a listener to answer, so that early return reports failure through `notifyWeexImageFinish`, like the initial null check in `loadImageWeex` does. The helper checks both `strategy` and its listener for null. That is slightly more defensive than the inline checks, which assume a non-null strategy, but it costs nothing.

Here are two examples. A Weex image with url "https://x/a.svg" that loads fine today draws the picture, and the listener never hears anything. With the fix, it draws the picture and then receives `onImageFinish("https://x/a.svg", view, true, null)`. A data URI "data:image/svg+xml;base64,PHN2Zz48L3N2Zz4=" whose payload is not valid SVG makes `SvgDecoder` fail. Today the view is cleared, and the listener is silent. With the fix, the target's `onLoadFailed` runs and the listener receives `false`.

Edge cases: a data URI with an empty payload or bad base64 never reaches the SVG chain, and it already reports failure. That stays as it is. A URL like "a.svg?v=2" does not end with ".svg", so it goes to the bitmap branch, which already reports outcomes. Changing how SVG URLs are detected would be a separate fix. The new `ImageViewTarget` import is the only new dependency, and it comes from Glide, which the file already uses.

The comments that describe the missing callback become false and have to be rewritten. That covers the note above the data-URI SVG chain and the one above the `loadSVGUrl` call in the ".svg" branch. The comment on the 0-id overload still holds. I'll also add a short comment on the new factory explaining why success is reported from `onResourceReady`.

A test should load an SVG URL and an SVG data URI through `loadImageWeex` with a recording `IWXImageListener`. It should assert exactly one `onImageFinish` call with `true` after the PictureDrawable is on the view. It should also feed an undecodable SVG payload and assert one call with `false`. It is worth checking that the view's layer type is still set to software after a successful SVG load. That confirms `SvgSoftwareLayerSetter` still works with the new target.

@@ -37,6 +37,7 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.target.ViewTarget;
@@ -250,8 +251,8 @@
                     return;
                 }
                 // The SVG chain feeds the bytes through a stream model loader and SvgDecoder, then
-                // SvgDrawableTranscoder turns the SVG into a PictureDrawable; the strategy's
-                // listener is not attached on this path.
+                // SvgDrawableTranscoder turns the SVG into a PictureDrawable; the SVG target
+                // reports the outcome to the strategy's listener.
                 if (url.contains("image/svg")) {
                     requestManager.using(Glide.buildStreamModelLoader(byte[].class, context), InputStream.class).from(byte[].class)
                             .as(SVG.class).transcode(new SvgDrawableTranscoder(), PictureDrawable.class)
@@ -260,7 +261,7 @@
                             .decoder(new SvgDecoder())
                             .listener(new SvgSoftwareLayerSetter<byte[]>())
                             .diskCacheStrategy(DiskCacheStrategy.SOURCE).load(imageBytes)
-                            .into(view);
+                            .into(newSvgTarget(url, view, strategy));
                 } else {
                     // Other data-URI formats use Glide's default byte[] decoding; success is
                     // reported only after super has put the drawable on the view.
@@ -314,9 +315,9 @@
 
             });
         } else if (url.endsWith(".svg")) {
-            // No placeholder or error ids are passed, and no listener callback is made for SVG
-            // URLs.
-            loadSVGUrl(context, url, view);
+            // No placeholder or error ids are passed; the outcome reaches the strategy's listener
+            // through the SVG target.
+            loadSVGUrl(context, url, view, strategy);
         } else {
             // Any other URL, including one with a query after ".gif" such as "a.gif?x=1", is
             // decoded as a static bitmap, so a GIF shows only its first frame.
@@ -366,13 +367,15 @@
     /**
      * Ids of 0 fail the > 0 checks, so this overload sets no placeholder and no error drawable.
      */
-    private static void loadSVGUrl(Context context, String url, ImageView into) {
-        loadSVGUrl(context, url, into, 0, 0);
-    }
-
-    private static void loadSVGUrl(Context context, String url, ImageView into, int placeHolderResId, int errorResId) {
+    private static void loadSVGUrl(Context context, String url, ImageView into, WXImageStrategy strategy) {
+        loadSVGUrl(context, url, into, 0, 0, strategy);
+    }
+
+    private static void loadSVGUrl(Context context, String url, ImageView into, int placeHolderResId, int errorResId,
+                                   WXImageStrategy strategy) {
         RequestManager requestManager = getRequestManager(context);
         if (requestManager == null) {
+            notifyWeexImageFinish(strategy, url, into, false);
             return;
         }
 
@@ -411,7 +414,40 @@
         requestBuilder
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .load(uri)
-                .into(into);
+                .into(newSvgTarget(url, into, strategy));
+    }
+
+    /**
+     * Shows the PictureDrawable on the view and reports the outcome to the strategy's listener.
+     * Success is reported from onResourceReady, after super, so it fires whether or not an
+     * animation takes over setting the drawable.
+     */
+    private static ImageViewTarget<PictureDrawable> newSvgTarget(final String url, final ImageView imageView,
+                                                                 final WXImageStrategy strategy) {
+        return new ImageViewTarget<PictureDrawable>(imageView) {
+            @Override
+            protected void setResource(PictureDrawable resource) {
+                getView().setImageDrawable(resource);
+            }
+
+            @Override
+            public void onResourceReady(PictureDrawable resource, GlideAnimation<? super PictureDrawable> glideAnimation) {
+                super.onResourceReady(resource, glideAnimation);
+                notifyWeexImageFinish(strategy, url, imageView, true);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                notifyWeexImageFinish(strategy, url, imageView, false);
+            }
+        };
+    }
+
+    private static void notifyWeexImageFinish(WXImageStrategy strategy, String url, ImageView view, boolean success) {
+        if (strategy != null && strategy.getImageListener() != null) {
+            strategy.getImageListener().onImageFinish(url, view, success, null);
+        }
     }
 
     @Override
